Multiple-choice questions have no way to cap how many options can be checked at the same time. Some forms ask for "pick up to two" or "choose at most three", and today nothing in the click handling stops the user from ticking every box. Each extra tick also reveals the dependents of that option. I want screens that build these checkboxes to be able to give an optional maximum when they create the click listener. A click that would go past the maximum should be refused with a short message to the user. The box, the stored answer and the dependents should then stay as they were. Existing screens that pass no maximum must behave exactly as now.

The listener handles every click on a checkbox that belongs to a multiple-choice question. It reads the question from the tag of the parent LinearLayout and the option from the tag of the box, and it clears any validation error on the layout. A checked box is then handed to Formulario.seleccionChoice, which shows dependents and probably records the selection. An unchecked box has its id cut out of the comma-separated value, and its dependents are hidden. At the end, parent.setValue writes the value back. The checked branch never looks at how many other boxes are already checked, so the only cap today is the number of options.

The missing piece is a per-question limit, and this listener is the natural place for it. Every click on these boxes already passes through onClick under mLock, so the count and the decision happen serialized. The question's layout is at hand as linearLayout, and the loop at the end of the unchecked branch already shows the pattern for walking its CheckBox children.

I want the limit to be optional and opt-in. The listener is built only through its constructor, so I keep the one-argument constructor with its current signature and have it delegate to a new two-argument constructor with a limit of 0. I treat 0 or anything negative as "no limit". Any screen that today writes new OnCheckboxClick(manager) keeps exactly the behaviour it has. A screen that wants a cap passes the number as a second argument. I store it in a final field next to dependentManager.

Other places could hold the limit. It could be a setter, or a field read from NtFormChoiceResponse. A setter leaves a window where the listener is attached but not yet configured. Reading it from the response object would mean relying on a field I have no reason to believe exists, and changing what the server sends is out of scope. The constructor argument is the least invasive choice, and it keeps the decision with the code that builds the checkboxes.

The check itself goes at the top of the isCheck branch. When onClick runs, the CheckBox has already toggled, so the clicked box is checked and counts toward the total. A small private method, superaLimite, walks linearLayout's children and counts every CheckBox that isChecked(). It returns true only when a limit is set and the count is strictly greater than it. With a limit of 2, checking the second box gives a count of 2, which is allowed. Checking a third gives 3, which is refused.

I count all checked boxes, not only the visible ones. A box that is hidden but still checked probably still contributes its id to the stored answer. Ignoring it would let the answer hold more ids than the limit. The visibility filter in the sibling loop serves a different purpose, re-showing dependents, and does not apply here.

When the limit is exceeded, the listener calls checkbox.setChecked(false) to undo the tick and shows a Toast that says how many options may be chosen. It does not call seleccionChoice. Calling setChecked from code does not fire the OnClickListener again, so there is no re-entry into onClick and no second pass over the lock. The method then falls through to parent.setValue(value) as before. In the checked branch that value is the string read at the start, so the stored answer is written back unchanged. I deliberately let the rejected path fall through instead of returning early, so that the closing "FIN" log line still brackets every click.

Formulario is already cast from dependentManager.getActivity() and used as an activity-like context elsewhere. I pass it as the context to Toast.makeText. The only new import is android.widget.Toast, from the same platform package as CheckBox and LinearLayout. The message is plain Spanish text, in line with the other user-facing wording around the form: "Solo puede seleccionar hasta N opciones".

The validation-error removal stays where it is, before the branch. A refused click still clears a shown error. That is harmless, because the question's state is unchanged and validation will run again on submit. The unchecked branch is untouched. Unchecking never raises the count, so it needs no guard, and the id-removal arithmetic and the dependent hiding behave as before.

Here is an example with option ids 3, 12 and 5, a limit of 2, and boxes 3 and 12 already checked, so the value is "3,12". The user taps box 5. With the present lines, box 5 stays checked, seleccionChoice runs and shows its dependents, and the answer probably ends up with three ids. With the new lines, superaLimite counts 3 checked boxes, and 3 > 2. Box 5 is unchecked again, the toast appears, seleccionChoice is not called, and setValue writes "3,12" back. If the user first unchecks 12, the value becomes "3", and only one box is checked. Tapping 5 then gives a count of 2, which passes, and seleccionChoice runs as today.

I also update the comments that describe the flow. The header notes the optional cap. The comment before the isCheck branch says that a refused check leaves the value as read, and so does the one before setValue. The note that a checked box's value is written back unchanged remains true and gains the refused case.

A test should pin down several cases. With no limit, or with the one-argument constructor, any number of boxes can be checked and seleccionChoice runs for each. With a limit of N, the N-th check passes. The (N+1)-th check leaves the box unchecked, leaves the question's value identical to its value before the click, and does not call seleccionChoice. Unchecking under a limit behaves exactly as it does without one. A limit of 0 or a negative limit acts as no limit.

@@ -6,6 +6,11 @@
  * box has its option id removed from the value and its dependents hidden through the
  * ShowDependentElementsInterface or the form constructor. The whole handler runs under the static
  * lock mLock, so clicks are serialized across all instances.
+ *
+ * An optional maximum number of checked boxes per question can be given when the listener is
+ * created. A click that would check more boxes than that is undone, a short message is shown, and
+ * the question's value and dependents are left untouched. Without a maximum (0 or less) any number
+ * of boxes may be checked, as before.
  */
 package app.velvelio.helpers;
 
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.velvelio.Formulario;
 import app.velvelio.entities.responses.NtDependencia;
@@ -28,9 +34,23 @@
      */
     public static Object mLock = new Object();
     private ShowDependentElementsInterface dependentManager;
+    /**
+     * Maximum number of boxes of the same question that may be checked at once. 0 or less means
+     * there is no limit.
+     */
+    private final int maxSelections;
 
     public OnCheckboxClick(ShowDependentElementsInterface dependentManager) {
+        this(dependentManager, 0);
+    }
+
+    /**
+     * @param maxSelections maximum number of boxes that may be checked at once in the question;
+     *                      0 or less means no limit.
+     */
+    public OnCheckboxClick(ShowDependentElementsInterface dependentManager, int maxSelections) {
         this.dependentManager = dependentManager;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -57,11 +77,18 @@
             System.out.println(current.getDependencias());
 
             // When the box is checked the value read above is written back unchanged at the end of
-            // the method.
+            // the method. If the check would pass maxSelections it is undone, seleccionChoice is not
+            // called and the value stays as read.
             if(isCheck){
 
-                /*Mostrar hijo dependiente*/
-                formulario.seleccionChoice(checkbox);
+                if(superaLimite(linearLayout)){
+                    /*Se supero el maximo de opciones: deshacer la marca*/
+                    checkbox.setChecked(false);
+                    Toast.makeText(formulario, "Solo puede seleccionar hasta " + maxSelections + " opciones", Toast.LENGTH_SHORT).show();
+                }else{
+                    /*Mostrar hijo dependiente*/
+                    formulario.seleccionChoice(checkbox);
+                }
 
             }else{
                 /*Borramos current de la cadena de values*/
@@ -123,7 +150,8 @@
 
             } // else
 
-            // Writes the value back, with the id removed when the box was unchecked.
+            // Writes the value back, with the id removed when the box was unchecked and unchanged
+            // when a check was refused for passing the limit.
             parent.setValue(value);
 
 
@@ -132,4 +160,23 @@
             Log.e("INICIO","FIN OnCheckboxClick ------------------------------------");
         }
     }
+
+    /**
+     * Counts the checked boxes in the question's layout, the one just clicked included, and tells
+     * whether they exceed maxSelections. Without a limit it never does.
+     */
+    private boolean superaLimite(LinearLayout linearLayout){
+        if(maxSelections <= 0){
+            return false;
+        }
+        int marcadas = 0;
+        for(int i = 0 ; i < linearLayout.getChildCount(); i++){
+            if(linearLayout.getChildAt(i) instanceof  CheckBox){
+                if(((CheckBox) linearLayout.getChildAt(i)).isChecked()){
+                    marcadas++;
+                }
+            }
+        }
+        return marcadas > maxSelections;
+    }
 }
